The cache table loader gives up on the whole file as soon as one entry cannot be read. A single entry with a missing field, a non-object element, or a state name that `CacheItem.Status` no longer knows turns the whole request into ERROR. Every other good entry in that table is lost with it.

Callers should be able to ask for a lenient load with a boolean `extra.SKIP_INVALID`. In that mode, unreadable entries are left out and the rest of the table is registered. The broadcast then reports the count of left-out entries in an `extra.SKIPPED` int, so the receiver can tell that the table is incomplete.

Requests that do not ask for this behave as they do today. So does `AudioCacheUpdater`.

Today `load` reads the whole file into memory and parses it as one `JSONArray`. It then walks the entries inside a single try block. Any `JSONException` or `IllegalArgumentException`, from any entry, jumps to the one catch, which wraps it as "Not a cache table: " plus the file name. `onHandleIntent` turns that into ERROR, and nothing is registered through `AudioCacheService.putCache`. The strictness is all or nothing. The catch treats a broken entry exactly like a file that is not a JSON array at all.

That is too blunt for a table that mostly holds good data. One stale or malformed entry costs every other entry in the file. The comment above `valueOf` already points at a likely way this happens: a stored state name that is not in `CacheItem.Status`.

I want the caller to choose. The intent already carries a boolean option, `MERGE_AND_DELETE`, read with `getBooleanExtra` and a false default. So a second boolean extra, `SKIP_INVALID`, read the same way, fits the service. When it is absent the behaviour stays strict, so existing senders see no change.

The count of skipped entries has to get from the static `load` back to `onHandleIntent`. `load` returns the map, and `AudioCacheMap` probably has no field for such a count; changing it would reach beyond this class. So I pass an `int[]` holder. Null means strict. A one-element array means lenient and collects the count.

The existing two-argument `load` stays and delegates with null. `AudioCacheUpdater` calls `load(this, filename)` and keeps getting the strict table and the same exceptions.

Inside the loop, each entry gets its own try. The body of the loop moves into a small `readEntry` helper that takes the entry object and the map. On failure, a strict load rethrows the caught exception unchanged, and the outer catch wraps it exactly as before, message included. A lenient load increments `skipped[0]` and continues.

The outer catch still covers the top-level parse. A file whose text is not a JSON array is still ERROR even in lenient mode. That is deliberate: that is not a table with a bad entry, it is not a table.

Partial entries cannot leak into the map. `readEntry` reads every field into a fresh `CacheItem`, and only the last statement calls `map.items.put`. Its key `entry.getString("uri")` is evaluated before `put` runs, so a failure at any point leaves the map as it was. An element that is not an object fails in `getJSONObject(i)` and is counted the same way. The rule that a later entry with the same uri replaces an earlier one is unchanged, because puts still happen in array order.

On the broadcast side, I add `SKIPPED` next to `MERGE_AND_DELETE`. It carries `skipped[0]` only when the result is LOADED and the request was lenient, and 0 otherwise. A CANCELLED table is not handed on, so a count for it would mean nothing. For ERROR the count would always be 0. The action names, the file name extra and the flag echo all stay as they are, and the class comment is extended to mention the new extra.

An example: a file holding three entries where the second has a state name that is not in `CacheItem.Status`. Today, and in strict mode afterwards, `valueOf` throws, `load` throws IOException, and the broadcast is ERROR with nothing registered. With `SKIP_INVALID` true, the map holds the first and third entries, the result is LOADED, and `SKIPPED` is 1. The text "{}" gives ERROR either way. A file with one entry missing "progress" gives LOADED with an empty map and `SKIPPED` 1 in lenient mode.

A test should pin down several things:
- strict mode throws with the same message as before;
- lenient mode keeps the good entries and counts the bad ones;
- a non-object element counts as skipped;
- a top-level non-array still fails in both modes;
- duplicate uris still resolve to the later entry;
- the two-argument `load` is strict.

@@ -24,7 +24,7 @@
 /**
  * Reads a cache table file of the app's files dir and registers the table under the file's name
  * (AudioCacheService.putCache); broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with the file
- * name and the MERGE_AND_DELETE flag of the request.
+ * name, the MERGE_AND_DELETE flag of the request and the SKIPPED count of a SKIP_INVALID request.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String PREFIX = "com.Dravenix.laylaylayJoker.";
@@ -46,9 +46,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        // With SKIP_INVALID set, entries that cannot be read are left out and counted instead of
+        // failing the whole table.
+        int[] skipped = intent.getBooleanExtra(PREFIX + "extra.SKIP_INVALID", false) ? new int[1] : null;
         String result;
         try {
-            AudioCacheMap map = load(this, filename);
+            AudioCacheMap map = load(this, filename, skipped);
             // A table read while the service was being destroyed is not handed on.
             if (destroyed) {
                 result = "CANCELLED";
@@ -72,6 +75,10 @@
         // The request's flag goes back unchanged, or false if the request had none, so the
         // receiver can act on it.
         broadcast.putExtra(PREFIX + "extra.MERGE_AND_DELETE", intent.getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false));
+        // How many entries a lenient load left out of a LOADED table; 0 for a strict request and
+        // for every other result.
+        int skippedCount = skipped != null && "LOADED".equals(result) ? skipped[0] : 0;
+        broadcast.putExtra(PREFIX + "extra.SKIPPED", skippedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -79,6 +86,14 @@
      * The table written by AudioCacheSaver.save; FileNotFoundException when there is no such file.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
+        return load(context, filename, null);
+    }
+
+    /**
+     * As load(Context, String), but when skipped is not null an entry that cannot be read is left
+     * out of the table and counted in skipped[0] instead of failing the whole file.
+     */
+    static AudioCacheMap load(Context context, String filename, int[] skipped) throws IOException {
         FileInputStream in = new FileInputStream(context.getFileStreamPath(filename));
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try {
@@ -95,16 +110,16 @@
         try {
             JSONArray entries = new JSONArray(text.toString("UTF-8"));
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.downloaded = entry.getBoolean("downloaded");
-                // A state name that is not in CacheItem.Status makes valueOf throw
-                // IllegalArgumentException, which is caught below.
-                item.state = CacheItem.Status.valueOf(entry.getString("state"));
-                item.filePath = entry.getString("path");
-                item.progress = entry.getInt("progress");
-                // When two entries share a uri, the later one replaces the earlier.
-                map.items.put(entry.getString("uri"), item);
+                try {
+                    readEntry(entries.getJSONObject(i), map);
+                } catch (JSONException | IllegalArgumentException e) {
+                    // A strict load gives up on the first bad entry; a lenient one counts it and
+                    // goes on with the next.
+                    if (skipped == null) {
+                        throw e;
+                    }
+                    skipped[0]++;
+                }
             }
         } catch (JSONException | IllegalArgumentException e) {
             // Both kinds of parse failure reach onHandleIntent as IOException and become ERROR;
@@ -113,4 +128,20 @@
         }
         return map;
     }
+
+    /**
+     * Reads one entry into map. Nothing is put until every field has been read, so a bad entry
+     * leaves map as it was.
+     */
+    private static void readEntry(JSONObject entry, AudioCacheMap map) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.downloaded = entry.getBoolean("downloaded");
+        // A state name that is not in CacheItem.Status makes valueOf throw
+        // IllegalArgumentException, which load catches.
+        item.state = CacheItem.Status.valueOf(entry.getString("state"));
+        item.filePath = entry.getString("path");
+        item.progress = entry.getInt("progress");
+        // When two entries share a uri, the later one replaces the earlier.
+        map.items.put(entry.getString("uri"), item);
+    }
 }
